When Compose state is lost across recreation or a value is refused for saving, this code gives almost nothing to go on. A failed provider registration is swallowed silently, a restored entry of the wrong type throws without saying which entry it was, and a rejected value leaves no reason. Make each of these cases explain itself in logcat or in the exception message, and make it possible to see how much state was restored and saved. Routine detail must stay off by default, values themselves must never be logged, and results and exception types must not change.

There are three points in this object where something goes wrong and the information needed to understand it is thrown away. The catch block for IllegalArgumentException only sets finalRegistered to false. The restore loop uses `!!` on the result of getParcelableArrayList. The isSaveable function returns a bare false. In each case the code knows the key or the type involved and tells nobody.

The swallowed registration failure matters most. Once it happens, no provider is registered for this registry, so its values are not written when state is saved, and the user sees state that fails to survive recreation. The likely cause is that another provider already holds the same subkey, although that depends on registerProvider. I log this at warning level, unconditionally, with the subkey and the exception. It means data will be lost, so it should not need a switch. I do not rethrow, because the present code deliberately carries on without a provider and callers may depend on that.

For the restore loop, take key "42", so subkey is "SaveableRegistry:42", and suppose the restored bundle holds the string "a" under the entry "k". Today getParcelableArrayList returns null for that entry and `!!` throws a NullPointerException that names neither the entry nor the subkey. With the change, the exception reads "Restored state SaveableRegistry:42: expected a parcelable array list for key k, found java.lang.String". If the entry is present but maps to null, the type is reported as "null", which is a different problem and worth telling apart.

I keep the exception a NullPointerException instead of moving to IllegalStateException, which would arguably describe the situation better. The aim here is to explain the failure, not to alter what a handler further up might catch. Skipping the bad entry and logging it would be friendlier at runtime, but it would turn a loud failure into silent partial restoration, and that is a behaviour decision of its own. The comment above the loop mentions `!!`, so it has to be reworded along with the code.

Rejections in isSaveable come from three branches: an ObservableState whose policy falls to the else branch, a FunctionBase that fails its combined condition, and any other value that matches none of supportedTypes. I give each branch its own reason. For a plain `Any()`, the function returns false today and says nothing. Afterwards it still returns false, and with debug output enabled it logs "Not saveable: java.lang.Object is not a supported type". For an unaccepted policy, the message names both the state's class and the policy's class, since the policy is what the developer has to change.

I considered logging rejections where isSaveable is handed to the registry as a filter, which would let the message include the subkey. That place only receives a Boolean, however, so it would have to work out the reason a second time, possibly reading an ObservableState again. Logging inside the branches keeps each reason next to the condition that produced it. A rejected value nested in an accepted ObservableState is reported by the recursive call, so the message names the inner type, which is the real culprit.

The rejection messages are debug level, not warnings. A false result is a legitimate answer to a question, and a caller may probe a value and then take another route. The same level suits the two counts I add, one after restoring and one when the provider runs. Together they show whether state was never saved or was saved but not found under the same subkey. A missing bundle gets its own message, so it is not confused with an empty one.

All debug output goes through a small inline helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so nothing appears until someone sets the tag to DEBUG, and the message strings are not built until then. The tag "DisposableRegistries" has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Saved state can hold text the user typed, so the messages contain only keys, counts and class names. A helper that returns the class name, or "null" for a null reference, keeps that consistent. It also avoids calling toString on arbitrary objects, which could be slow or expose their contents.

Tests should pin the NullPointerException message for a wrongly typed entry, and a warning carrying the subkey when registerProvider throws, with the registry still returned. They should also check that isSaveable gives the same Boolean with debug output on and off. One practical consequence is that a rejection now calls Log.isLoggable. Any plain JVM test that exercises a rejected value therefore needs Robolectric or default return values for Android stubs, and I still have to check whether such tests exist.

@@ -11,6 +11,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.Size
 import android.util.SizeF
 import android.util.SparseArray
@@ -18,6 +19,21 @@
 import java.io.Serializable
 
 object DisposableRegistries {
+
+    private const val TAG = "DisposableRegistries"
+
+    /**
+     * Logs routine detail, which is off by default. Enable it with
+     * `adb shell setprop log.tag.DisposableRegistries DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Messages name types only, because saved values may hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun registryFor(
         view: View,
@@ -41,11 +57,21 @@
         // A key of "42" becomes "SaveableRegistry:42".
         val subkey = SaveableRegistry::class.java.simpleName + ":" + key
         val re = margin.getSavedStateRegistry()
-        // Every restored entry is read as a parcelable array list; the !! throws if a key holds
-        // anything else.
+        // Every restored entry is read as a parcelable array list; a key that holds anything else
+        // throws, and the message names that key and the type found there.
         val bundle = re.impl.consumeRestoredState(subkey)?.let { bundle ->
             bundle.keySet().associateWith {
-                bundle.getParcelableArrayList<Parcelable>(it)!!
+                bundle.getParcelableArrayList<Parcelable>(it) ?: throw NullPointerException(
+                    "Restored state $subkey: expected a parcelable array list for key $it, " +
+                        "found ${typeName(bundle.get(it))}"
+                )
+            }
+        }
+        debug {
+            if (bundle == null) {
+                "No restored state for $subkey"
+            } else {
+                "Restored ${bundle.size} keys for $subkey"
             }
         }
         val registry =
@@ -61,6 +87,7 @@
                 SavedStateStore.Provider {
                     Bundle().apply {
                         val registryValues = registry.performSave()
+                        debug { "Saving ${registryValues.size} keys for $subkey" }
                         registryValues.forEach { (key, holder) ->
                             putParcelableArrayList(
                                 key,
@@ -72,6 +99,11 @@
             )
             finalRegistered = true
         } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Could not register a provider for $subkey; its values will not be saved",
+                e
+            )
             finalRegistered = false
         }
         // The flag is copied into a val so the dispose lambda captures a fixed result.
@@ -102,11 +134,26 @@
                 }
             }
 
-            else -> false
+            else -> {
+                debug { "Not saveable: ${typeName(value)} has policy ${typeName(value.policy)}" }
+                false
+            }
         }
 
-        is FunctionBase -> value !is Serializable && supportedTypes.any { it.isInstance(value) }
-        else -> supportedTypes.any { it.isInstance(value) }
+        is FunctionBase -> {
+            val saveable = value !is Serializable && supportedTypes.any { it.isInstance(value) }
+            if (!saveable) {
+                debug { "Not saveable: ${typeName(value)} is a function" }
+            }
+            saveable
+        }
+        else -> {
+            val saveable = supportedTypes.any { it.isInstance(value) }
+            if (!saveable) {
+                debug { "Not saveable: ${typeName(value)} is not a supported type" }
+            }
+            saveable
+        }
     }
     /**
      * Membership is tested with isInstance, so subclasses and implementations of these types
